The channel list always shows every channel, so finding one in a long list means scrolling. I want to narrow it by typing part of a channel's name or unit, ignoring upper and lower case, with blank text bringing everything back. Tapping, the highlight and item lookup must still refer to the right channel while the list is narrowed, and the list must stay correct when its contents change. The adapter's standard Android filter, which today can leave the rows out of step with the count, should give the same result. The probes list stays as it is.

The channel list binds each row straight from its position: getListView reads Channel_Names_List.channelNames.get(position), hands the same position to ItemClickListener, and compares the same position with selectedIndex. That holds together only while row number and place in channelNames are the same number. Nothing lets a user narrow the list, so every channel always takes up a row.

One route looks as if it already works. The class is an ArrayAdapter, so it inherits getFilter(), and getCount for the channel list returns super.getCount(). The inherited filter swaps the adapter's inner list for a shorter one, and the count follows it. The rows do not, because they are read from the static channelNames. The count would shrink while the rows stay the first few channels of the full list.

A concrete case shows it. Take three channels in order: Engine Speed in rpm, Coolant Temp in °C, Vehicle Speed in km/h. Suppose the inherited filter keeps the two speed channels. super.getCount() gives 2, and getListView binds positions 0 and 1, so the screen shows Engine Speed and Coolant Temp. Vehicle Speed, which matched, is missing, and a non-matching channel stands in its place.

So the need is a translation between row position and place in channelNames, used everywhere a row touches the full list. I keep a list of indexes, shownChannels, filled with the places of the matching channels. channelIndex(position) returns the position itself when no filter text is set and looks it up in shownChannels otherwise. With the filter "speed", shownChannels holds 0 and 2, so row 1 resolves to index 2 and shows "Vehicle Speed (km/h)".

The obvious alternative is to remove non-matching entries from channelNames and restore them later. I reject that because the list is static and belongs to Channel_Names_List, so other code probably reads it as the complete set of channels. Narrowing the view should not change the data. Copying matching entries into a second list is also possible, but then the click listener and the highlight would still need the original index, so storing the indexes is the smaller idea.

The click listener matters most here. ItemClickListener casts the adapter's listView back to Channel_Names_List, and it probably stores the number it receives as the selection. If it got the row position under a filter, tapping Vehicle Speed in the example would pass 1 and select Coolant Temp. With the translated index it passes 2. The highlight compares selectedIndex with the same index, so both sides speak of places in channelNames. It still has to be checked that ItemClickListener does not also use the number as a row position, for scrolling for instance.

The visibility button needs no translation, since its listener receives the channel object itself. Once channel is read with the right index, the button acts on the right entry. A selected channel that the filter hides simply has no highlighted row; selectedIndex is not touched, so the highlight comes back when the channel is shown again.

For matching I want what the user sees to be what the user can find. The row text is the name followed by the unit in brackets, so I move that expression into channelLabel and use it both for the row and for the match. Typing "rpm" then finds Engine Speed, and typing "cool" finds Coolant Temp. A side effect is that text spanning both parts, such as "speed (r", also matches, which seems reasonable for a visible label. The displayed string itself is unchanged.

Case is folded with Locale.ROOT on both the typed text and the label, so the result does not depend on the phone's language; under a Turkish locale, for example, a default conversion turns a capital I into a dotless one. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null and blank text both become the empty string, which means no filter.

The indexes go stale if channels are added, dropped, moved or renamed while a filter is set. Rather than ask callers to remember another method, I override notifyDataSetChanged so that it rebuilds shownChannels before the list view hears about the change. Any code that already announces a change gets a correct narrowed list. Without a filter the rebuild only clears an empty list and returns, so the usual case costs next to nothing.

Two inherited answers also need care. getCount must return the number of matches while a filter is set and super.getCount() otherwise. getItem must go through channelIndex as well, or getItem(1) under "speed" would give Coolant Temp while the row shows Vehicle Speed. The probes list keeps its items.size() count and its plain super.getItem(position). getPosition keeps giving an entry's place in the whole list, which fits the index the click listener gets.

I also override getFilter for the channel list, so the standard Android entry point leads to setChannelFilter instead of the broken mix of short count and full rows. A Filter does its performFiltering work on a background thread, and channelNames is probably changed on the UI thread, so I leave the matching to publishResults, which runs on the thread that owns the Filter's handler. There I also set results.count from getCount(), because a completion listener is given that number and would otherwise always see 0. The Filter is kept in a field so that successive requests go through one object and stay in order. For probes, getFilter still returns the inherited one.

Compatibility is simple: Channel_Names_List builds its adapter once, when its field is null, with the two-argument constructor, and that call stays valid. The filter text starts empty, so channelIndex returns the position unchanged and the count comes from the superclass, which keeps the list as it is until somebody sets a filter. Since the adapter is kept, the filter stays in force until it is cleared. Calling setChannelFilter on a probes adapter does nothing, because its rows have no such translation. A text field that feeds the filter belongs in the screen and is a separate step.

A test should pin down the three-channel example: with "speed" the count is 2, row 1 shows "Vehicle Speed (km/h)", getItem(1) returns that channel, and selectedIndex 2 highlights row 1. It should also check that "SPEED " gives the same rows, that text matching nothing gives a count of 0, that null restores all three, and that adding a matching channel followed by notifyDataSetChanged raises the count to 3. The same text sent through getFilter().filter should end in the same rows, and a probes adapter should keep its count after setChannelFilter.

@@ -4,7 +4,9 @@
  * unit, a selection highlight and a visibility button. In mode 1, rows come from the Probes_List
  * items and show a label with move-up and move-down arrows. Rows are recycled, so each getView
  * call resets background, icons, arrow visibility and click listeners, and nothing carries over
- * from the row's previous position.
+ * from the row's previous position. The channel list can be narrowed with a filter text. A row's
+ * position then differs from the channel's place in channelNames, and channelIndex translates
+ * between the two.
  */
 package com.mideto;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.mideto.hscope.ui.Probes_List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the channel names list (mode 0) and the probes list (mode 1).
@@ -38,6 +42,17 @@
      */
     public final ListView listView;
     public final int mode;  // 0 = Channel_Names_List, 1 = Probes_List
+    /**
+     * Lower-case text a channel's label must contain to be shown; empty shows every channel.
+     * Always empty in mode 1.
+     */
+    private String channelFilter = "";
+    /**
+     * Places in Channel_Names_List.channelNames of the channels that match channelFilter, in list
+     * order. Only filled while a filter is set.
+     */
+    private final ArrayList<Integer> shownChannels = new ArrayList<Integer>();
+    private Filter channelTextFilter;  // created by the first getFilter call in mode 0
 
     /**
      * Creates an adapter over the channel names of Channel_Names_List.
@@ -73,19 +88,22 @@
         if (row == null) {
             row = inflater.inflate(R.layout.channels_listview_item, parent, false);
         }
-        // Each bind attaches a new listener, so the click carries this row's current position
-        // rather than the position the recycled view last showed.
-        row.setOnClickListener(new ItemClickListener(this, position, 0));
-
-        final ProtocolEntry channel = (ProtocolEntry) Channel_Names_List.channelNames.get(position);
+        // The click and the highlight refer to the place in channelNames, not to the row.
+        final int index = channelIndex(position);
+
+        // Each bind attaches a new listener, so the click carries this row's current channel
+        // rather than the one the recycled view last showed.
+        row.setOnClickListener(new ItemClickListener(this, index, 0));
+
+        final ProtocolEntry channel = (ProtocolEntry) Channel_Names_List.channelNames.get(index);
 
         // Both branches set a background, because a recycled row may still carry the highlight.
-        if (((Channel_Names_List) listView).selectedIndex == position)
+        if (((Channel_Names_List) listView).selectedIndex == index)
             row.setBackgroundResource(R.color.blue_selection);
         else
             row.setBackgroundColor(Color.TRANSPARENT);
 
-        ((TextView) row.findViewById(R.id.text)).setText(channel.name + " (" + channel.unit + ")");
+        ((TextView) row.findViewById(R.id.text)).setText(channelLabel(channel));
         // The icon follows channel.enabled, and the button's listener receives the channel object
         // itself.
         if (channel.enabled)
@@ -94,6 +112,68 @@
             row.findViewById(R.id.visibilityBtn).setBackgroundResource(R.drawable.ic_baseline_visibility_off_24);
         row.findViewById(R.id.visibilityBtn).setOnClickListener(new ActionClickListener2(this, 0, channel));
         return row;
+    }
+
+    /**
+     * Narrows the channel list to the channels whose name or unit contains the text, ignoring
+     * case. Has no effect on the probes list.
+     *
+     * @param text - the text to look for; null or blank shows every channel
+     */
+    public void setChannelFilter(CharSequence text) {
+        if (mode != 0)
+            return;
+        channelFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mode != 0)
+            return super.getFilter();
+        if (channelTextFilter == null) {
+            channelTextFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so channelNames is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setChannelFilter(constraint);
+                    results.count = getCount();
+                }
+            };
+        }
+        return channelTextFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channels may have changed, so the matches are found again before the list redraws.
+        updateShownChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownChannels() {
+        shownChannels.clear();
+        if (channelFilter.isEmpty())
+            return;
+        for (int i = 0; i < Channel_Names_List.channelNames.size(); i++) {
+            final ProtocolEntry channel = (ProtocolEntry) Channel_Names_List.channelNames.get(i);
+            if (channelLabel(channel).toLowerCase(Locale.ROOT).contains(channelFilter))
+                shownChannels.add(i);
+        }
+    }
+
+    // Translates a row position of the channel list into a place in channelNames.
+    private int channelIndex(int position) {
+        return channelFilter.isEmpty() ? position : shownChannels.get(position);
+    }
+
+    private static String channelLabel(ProtocolEntry channel) {
+        return channel.name + " (" + channel.unit + ")";
     }
 
     private View getProbeView(int position, View row, ViewGroup parent) {
@@ -161,7 +241,17 @@
             case 1:
                 return ((Probes_List) listView).items.size();
             default:
-                return super.getCount();
+                return channelFilter.isEmpty() ? super.getCount() : shownChannels.size();
+        }
+    }
+
+    @Override
+    public Object getItem(int position) {
+        switch (mode) {
+            case 0:
+                return super.getItem(channelIndex(position));
+            default:
+                return super.getItem(position);
         }
     }
 }
